The three typed queries for dispatcher journal records, getList, getRowIndex and getCount, each spell out the whole remote call themselves: the operation namespace, the argument array and the rule for reading the reply. The universal queries likewise repeat the same awkward context cast. Any correction to one of these rules has to be made several times, and a missed copy would make the queries disagree. Each rule should stand in one place, so that a query states only what is particular to it. Operation names, arguments, results and exceptions must stay exactly as they are.

The three typed queries do the same job with different data. Each calls con.invoke with SERVICE_QNAME, builds a QName from a namespace string and an operation name, wraps its parameters in an Object array and names the class it expects back. Then each checks the reply for null or zero length, and otherwise casts element 0. Only the operation name, the arguments and the result type really vary.

The repetition matters because the shared part carries rules, not just typing. The namespace must match what the service expects, and a slip in one of the three long literals would break a single operation at run time while the other two go on working. The rule that a null or empty reply becomes null also stands three times, yet outside the class comment it is explained only in getList. Someone reading getCount has to go back to the class comment to learn that it is meant to follow the same rule.

I want one private method, callOperation, that takes the operation name, the expected class and the arguments, makes the call and applies the reply rule. The three public queries then shrink to a single statement each, and that statement holds exactly the parts that differ. The explanation of the reply rule moves to the helper, where it covers every query.

The helper returns Object and leaves the cast to the caller. A generic version that used the expected class to do the cast would save three casts, but Class.cast words its ClassCastException differently from a plain cast and raises it elsewhere. An unchecked generic cast would keep the behaviour but need a suppressed warning. Plain casts in getList, getRowIndex and getCount keep the failure where it is today, and the cost is one short type name per query.

For the namespace I derive a constant from SERVICE_QNAME rather than writing the literal a fourth way. The service name already holds the common address ending in a slash, and the operation namespace is that same text followed by xsd/. Concatenating getNamespaceURI() with "xsd/" therefore gives the same string character for character, so the QName sent for each operation is equal to the present one. The constant has to stand after SERVICE_QNAME, since static fields are initialised in textual order.

Take getRowIndex with some context, some criteria and the id 42, and suppose the reply is an array holding the Integer 7. Today the method sends the operation getRowIndex with a three-element array and returns 7. With the helper, the variable arguments are packed into an Object array of the same three elements in the same order, the expected class is still Integer.class, and the cast of element 0 gives 7. If the reply is an empty array, both forms return null.

A second case is a wrong reply to getList, for instance an array whose only element is the Integer 7. Today the length check passes and the cast to SearchResultListJournalDispatcherUI throws ClassCastException inside getList. Afterwards callOperation hands back the Integer untouched and the cast in getList throws the same exception. An array whose only element is null gives null in both forms, because casting null always succeeds.

Variable arguments deserve a moment's care, because a lone null passed to such a parameter can be taken as the array itself. That cannot happen here: every query passes at least the context and the criteria, so the compiler always builds an array. A null context and null criteria still travel as a two-element array of nulls, just as the explicit array does now.

The universal queries have a smaller repetition of their own. _universalLoadList, _universalGetRowIndex and _universalGetCount each cast the context through Object, because the interface's InvocationContext and the one the typed queries take are distinct types. The reason is written only above the first of them. I give the cast a small static method, toServiceContext, directly beneath that existing comment, so the comment describes the cast itself and the three methods simply use it. A context of the wrong type still fails with ClassCastException before any remote call, only one frame deeper.

I leave the criteria cast in those three methods alone. It is a single ordinary cast to JournalDispatcherSearchCriteria that explains itself, and wrapping it would add a name without removing any knowledge. One comment does need attention, though: the text on the list class says that getList passes the class literal to invoke. The literal now reaches invoke by way of callOperation, so I reword that sentence to say so.

As for callers, the proxy factory registers this class against JournalDispatcherUI.class, so it probably creates instances by reflection. The class name and the signatures of all the public queries therefore stay untouched, and both new methods and the constant are private. The one thing to check is the declared type of the last parameter of invoke. Today it accepts class literals, and it most likely accepts a Class<?> variable just as well, but a compile will settle it.

A test should use a stand-in connection that records what invoke receives. For each of the three queries it should pin the service name, the full operation QName with its namespace, the argument array in order and the expected class. It should then feed back null, an empty array, one correct element and one element of the wrong type, expecting null, null, that element and ClassCastException. For the universal methods, one context of the accepted type should arrive as the identical object, which shows that the cast converts nothing.

@@ -27,6 +27,12 @@
     public final static QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/events/journaldispatcher/", "JournalDispatcherUIWS");
     
     /**
+     * Namespace of the operation names: that of the service followed by xsd/. It must stay below
+     * SERVICE_QNAME, from which it is built.
+     */
+    private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
      * Set once by the constructor and used for every remote call; it is not null-checked, so a
      * null connection fails only at the first call.
      */
@@ -39,8 +45,8 @@
 
     /**
      * Gives a class literal for the parameterised list, which erasure cannot express as
-     * SearchResultList<JournalDispatcherUI>.class; getList passes it to invoke as the expected
-     * type.
+     * SearchResultList<JournalDispatcherUI>.class; getList passes it through callOperation to
+     * invoke as the expected type.
      */
     public static final class SearchResultListJournalDispatcherUI extends SearchResultList<JournalDispatcherUI>
     {
@@ -49,18 +55,9 @@
     public SearchResultListJournalDispatcherUI getList(InvocationContext context,
                                                                                JournalDispatcherSearchCriteria criteria)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "getList"),
-                                          new Object[] { context, criteria },
-                                          SearchResultListJournalDispatcherUI.class);
-
-        // A null or empty reply gives null, not an exception; otherwise the cast of element 0
-        // throws ClassCastException if that element has another type.
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (SearchResultListJournalDispatcherUI) result[0];
+        return (SearchResultListJournalDispatcherUI) callOperation("getList",
+                                                                   SearchResultListJournalDispatcherUI.class,
+                                                                   context, criteria);
     }
 
     /**
@@ -69,28 +66,31 @@
      */
     public Integer getRowIndex(InvocationContext context, JournalDispatcherSearchCriteria criteria, Long id)
     {
+        return (Integer) callOperation("getRowIndex", Integer.class, context, criteria, id);
+    }
+
+    public Integer getCount(InvocationContext context, JournalDispatcherSearchCriteria criteria)
+    {
+        return (Integer) callOperation("getCount", Integer.class, context, criteria);
+    }
+
+    /**
+     * Calls one operation of the service with the arguments in the given order and returns
+     * element 0 of the reply. A null or empty reply gives null, not an exception. The element is
+     * not checked against resultClass here; the caller's cast throws ClassCastException if it has
+     * another type.
+     */
+    private Object callOperation(String operation, Class<?> resultClass, Object... arguments)
+    {
         Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "getRowIndex"),
-                                          new Object[] { context, criteria, id }, Integer.class);
+                                          new QName(OPERATION_NAMESPACE, operation),
+                                          arguments, resultClass);
 
         if(result == null || result.length == 0)
         {
             return null;
         }
-        return (Integer) result[0];
-    }
-
-    public Integer getCount(InvocationContext context, JournalDispatcherSearchCriteria criteria)
-    {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "getCount"),
-                                          new Object[] { context, criteria }, Integer.class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (Integer) result[0];
+        return result[0];
     }
 
     /**
@@ -118,19 +118,24 @@
      * ru.branerix.ws.objects.InvocationContext are distinct types; it fails at run time unless the
      * passed object is the objects variant.
      */
+    private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context)
+    {
+        return (InvocationContext) (Object) context;
+    }
+
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
     {
-        return getList((InvocationContext) (Object) context, (JournalDispatcherSearchCriteria) criteria);
+        return getList(toServiceContext(context), (JournalDispatcherSearchCriteria) criteria);
     }
     
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id)
     {
-        return getRowIndex((InvocationContext) (Object) context, (JournalDispatcherSearchCriteria) criteria, id);
+        return getRowIndex(toServiceContext(context), (JournalDispatcherSearchCriteria) criteria, id);
     }
     
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
     {
-        return getCount((InvocationContext) (Object) context, (JournalDispatcherSearchCriteria) criteria);
+        return getCount(toServiceContext(context), (JournalDispatcherSearchCriteria) criteria);
     }
         
     public JournalDispatcherUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
